The naming and save dialogs on the user-defined AC screen stay open after a bad input by reaching into a private framework field of the dialog through reflection. That is fragile. If the field cannot be found, the dialog closes anyway after an empty or duplicate name. If it is found, the dialog is left half-shown: after one rejected name, Back no longer closes it, and neither would any other dismiss except the Cancel button. The scenario-name, remote-name and save prompts should stay open on bad input and close normally otherwise, using only public dialog behaviour.

Four dialogs in this activity need to stay on screen when their main button is refused. The scenario-name dialog must stay open when checkNewModeName rejects the name. The remote-name dialog must stay open when the trimmed name is empty or checkRemoteName finds it taken. The save prompt, shown from both onBackPressed and the save menu item, must stay open when fp.isconnected fails. All of them do this the same way today. In the button's DialogInterface.OnClickListener they look up "mShowing" on dialog.getClass().getSuperclass(), make it accessible and set it to false. The framework's own dismiss, which runs right after the click, then does nothing.

The trick has two failure modes. First, it depends on a private field of Dialog existing under that name, and on the dialog being exactly an AlertDialog so that getSuperclass lands on Dialog. If the lookup throws, the NoSuchFieldException or IllegalAccessException is only printed. The click then proceeds as normal, so the dialog closes even though the name was refused. The user sees the cannot_repeat toast flash over a screen where the dialog has vanished.

Second, when the trick works, it leaves the dialog in a state the framework does not expect. The window is still on screen but the dialog believes it is not showing. Every later dismiss is ignored until something sets the flag back. That is why every Cancel button in the file carries its own reflection block that restores mShowing to true before calling dismiss. The system Back key, however, goes through cancel and then dismiss with the flag still false.

Take an example. A user enters "Cool" while a scenario named "Cool" already exists. They get the cannot_repeat toast and the dialog stays up, which is intended. They then press Back, and nothing happens. Only the Cancel button, or a later valid name, gets them out. The same applies to the remote-name dialog after an empty name, and to the save prompt after tapping Yes while offline.

The supported way to keep an AlertDialog open is to take over the button itself once the dialog is on screen. I will give the builder a null listener for the button, create the dialog, and in an OnShowListener replace the click listener of getButton(BUTTON_POSITIVE) with a View OnClickListener of my own. That listener calls dismiss only when the input is accepted. The framework's auto-dismiss never runs for that button, so nothing has to be undone, and the dialog's showing state stays truthful. Back, outside touches and plain Cancel buttons then behave as the platform intends.

Because the cancel buttons only existed to restore the flag, they can become plain buttons with a null listener, which close the dialog by default. With that, nothing in the file uses reflection any more and the Field import can go.

I want one small helper rather than repeating the OnShowListener wiring four times. It will be a private method that takes the builder, the button constant and a small private callback interface whose single method returns true when the dialog should close. Each dialog's validation then reads as straight-line code: refuse and return false, or do the work and return true.

The alternative the code itself suggests is to keep the reflection and only harden it, for example by caching the Field or catching more exceptions. That would keep the same fragility and the same stuck-Back behaviour, so I am not pursuing it. Another option is a custom dialog fragment. That is heavier, and it would mean changing how the fragments and this activity talk to each other, which is more than the problem needs.

The save prompt in onBackPressed and the one under R.id.menu_save are identical. They have the same title and message, the same network check on Yes, Exit calling finish, and the same Cancel. Rewriting both copies the new way would mean writing the same guarded dialog twice. I will move it into one private method and have both places call it. onBackPressed keeps its condition of scenarios present and back-stack count zero, and otherwise still falls through to super.onBackPressed. The menu case still returns true after showing the prompt, and the default case still returns false. Exit keeps its ordinary listener, because finishing and closing are exactly what it should do.

The order of effects inside the accepted paths stays the same.

For a new scenario, Power is set to true, the learned data and the name are written into fragment_ac_userdefine_learning.currentStatus, the item is added to m_pArrayListScenario, the list fragment is refreshed and the back stack is popped inclusively. Only after that does the dialog close.

For a remote name, the Remote is built with the same fixed values and saveRemoteToDB is called. MainActivity is started with CLEAR_TOP and the activity finishes. Then the helper dismisses the dialog. Dismissing after finish is fine, and it is effectively what the framework did before when the click returned.

For the save prompt, a passing network check opens the name dialog and closes the prompt. A failing check leaves it open with no extra message, as today.

Each callback also has exceptions it no longer needs to catch. The scenario dialog wrapped its body in a try that caught NumberFormatException, NoSuchFieldException, IllegalAccessException and IllegalArgumentException. The last three came only from the reflection. Nothing in the remaining body parses numbers, so the whole try goes away. In the remote dialog, each branch now ends in a return: false after either toast, true after finish. The if / else-if / else chain therefore covers every path.

Edge cases need checking. The OnShowListener runs every time the dialog is shown, but these dialogs are shown once and rebuilt on each open, so the button is never rewired twice in a harmful way. getButton only returns a button the builder was given, so every guarded dialog keeps its setPositiveButton call, now with a null listener. An empty learned-data string still never reaches the dialog, because openSaveLearningModeDialog shows null_learningdata and returns before building it. checkNewModeName still shows its own cannot_be_null or cannot_repeat toast, so the refusal path needs no extra message.

The comments that described mShowing have to be rewritten or dropped, since that mechanism no longer exists. These are the ones about how a click closes an AlertDialog, the notes on each cancel button, and the offline note in the save prompt. The javadoc on openSaveRemoteDialog, which says a bad name keeps the dialog open with a toast, stays accurate.

A test should pin the behaviour the user feels. It should enter an existing scenario name and tap OK, then assert the dialog is still showing and the list size is unchanged. It should then trigger cancel and assert the dialog is gone. That second step is the regression the old code had. A valid name should add exactly one scenario and leave the back stack at zero. For the remote dialog, an empty name and a name already present in the remote table should both leave the dialog showing, and only a new name should reach saveRemoteToDB.

@@ -50,7 +50,6 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -343,86 +342,38 @@
 			builder.setTitle(R.string.enter_mode_name);
 			builder.setView(view1);
 
-			builder.setPositiveButton(R.string.ok,
-					new DialogInterface.OnClickListener() {
+			builder.setPositiveButton(R.string.ok, null);
+			builder.setNegativeButton(R.string.cancel, null);
+			// OK is taken over once the dialog shows: a refused name leaves the dialog open, where
+			// checkNewModeName has already shown why, and Cancel or Back still close it.
+			showGuardedDialog(builder, DialogInterface.BUTTON_POSITIVE,
+					new DialogAction() {
 						@Override
-						public void onClick(DialogInterface dialog, int which) {
+						public boolean run() {
 							EditText editText_Name = (EditText) view1
 									.findViewById(R.id.remoteName);
-							try {
-								// A button click closes an AlertDialog through dismiss, which acts
-								// only while the Dialog superclass field mShowing is true.
-								if (!checkNewModeName(editText_Name.getText().toString())) {
-									// checkName fail: clearing mShowing keeps the dialog open after the click
-									Field field = dialog.getClass()
-											.getSuperclass()
-											.getDeclaredField("mShowing");
-									field.setAccessible(true);
-									field.set(dialog, false);
-								} else {
-									// checkName good
-									AirCondictionKey newScenario = fragment_ac_userdefine_learning.currentStatus;
-									newScenario.Power = true;
-									newScenario.IRData = strIRDataString;
-									newScenario.KeyName = editText_Name.getText()
-											.toString();
-									m_pArrayListScenario.add(newScenario);
-									// Reassigns the same list the fragment already holds, then
-									// redraws it.
-									fragment_ac_userdefine.mArrayScenarioList = m_pArrayListScenario;
-									fragment_ac_userdefine
-											.refreshScenarioList();
-
-									// mShowing is set back to true so the dialog closes after this
-									// click, even if an earlier bad name cleared it.
-									Field field = dialog.getClass()
-											.getSuperclass()
-											.getDeclaredField("mShowing");
-									field.setAccessible(true);
-									field.set(dialog, true);
-
-									// Goes back to the list, taking the wizard's steps off the back stack.
-									getFragmentManager().popBackStack(null,
-											FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-								}
-
-							} catch (NumberFormatException e1) {
-
-								e1.printStackTrace();
-							} catch (NoSuchFieldException e) {
-								e.printStackTrace();
-							} catch (IllegalAccessException e) {
-								e.printStackTrace();
-							} catch (IllegalArgumentException e) {
-								e.printStackTrace();
-							}
+							if (!checkNewModeName(editText_Name.getText().toString()))
+								return false;
+
+							// checkName good
+							AirCondictionKey newScenario = fragment_ac_userdefine_learning.currentStatus;
+							newScenario.Power = true;
+							newScenario.IRData = strIRDataString;
+							newScenario.KeyName = editText_Name.getText()
+									.toString();
+							m_pArrayListScenario.add(newScenario);
+							// Reassigns the same list the fragment already holds, then
+							// redraws it.
+							fragment_ac_userdefine.mArrayScenarioList = m_pArrayListScenario;
+							fragment_ac_userdefine
+									.refreshScenarioList();
+
+							// Goes back to the list, taking the wizard's steps off the back stack.
+							getFragmentManager().popBackStack(null,
+									FragmentManager.POP_BACK_STACK_INCLUSIVE);
+							return true;
 						}
 					});
-
-			// Cancel restores mShowing first; after a rejected name it would still be false and
-			// dismiss would leave the dialog up.
-			builder.setNegativeButton(R.string.cancel,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							try {
-								Field field = dialog.getClass()
-										.getSuperclass()
-										.getDeclaredField("mShowing");
-								field.setAccessible(true);
-								field.set(dialog, true);
-							} catch (NoSuchFieldException e) {
-								e.printStackTrace();
-							} catch (IllegalAccessException e) {
-								e.printStackTrace();
-							} catch (IllegalArgumentException e) {
-								e.printStackTrace();
-							}
-							dialog.dismiss();
-						}
-					});
-			builder.show();
 		}
 	}
 	
@@ -440,10 +391,14 @@
 		builder.setMessage(R.string.enter_r_name);
 		builder.setView(view1);
 
-		builder.setPositiveButton(R.string.ok,
-				new DialogInterface.OnClickListener() {
+		// OK is taken over once the dialog shows: an empty or taken name leaves the dialog open
+		// with a toast, and Cancel or Back still close it.
+		builder.setPositiveButton(R.string.ok, null);
+		builder.setNeutralButton(R.string.cancel, null);
+		showGuardedDialog(builder, DialogInterface.BUTTON_POSITIVE,
+				new DialogAction() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
+					public boolean run() {
 
 						String RemoteName = ((TextView) view1
 								.findViewById(R.id.remoteName)).getText()
@@ -456,17 +411,8 @@
 									R.string.cannot_be_null, Toast.LENGTH_SHORT);
 							toast1.setGravity(Gravity.CENTER, 0, 0);
 							toast1.show();
-							try {
-								// CheckName Fail
-								Field field = dialog.getClass()
-										.getSuperclass()
-										.getDeclaredField("mShowing");
-								field.setAccessible(true);
-								field.set(dialog, false);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
+							// CheckName Fail
+							return false;
 						} else if (!checkRemoteName(RemoteName)) {
 
 							// A fresh Remote is built with fixed user-defined values; BoardMAC
@@ -494,51 +440,19 @@
 							i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 							startActivity(i);
 							SelectAddUserDefineACActivity.this.finish();
+							return true;
 						} else {
 							Toast toast1 = Toast.makeText(
 									SelectAddUserDefineACActivity.this,
 									R.string.cannot_repeat, Toast.LENGTH_SHORT);
 							toast1.setGravity(Gravity.CENTER, 0, 0);
 							toast1.show();
-							try {
-								// CheckName Fail
-								Field field = dialog.getClass()
-										.getSuperclass()
-										.getDeclaredField("mShowing");
-								field.setAccessible(true);
-								field.set(dialog, false);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
+							// CheckName Fail
+							return false;
 						}
 
 					}
 				});
-
-		// Same mShowing restore as the other cancel buttons, so the dialog closes even after a
-		// rejected name.
-		builder.setNeutralButton(R.string.cancel,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						try {
-							Field field = dialog.getClass().getSuperclass()
-									.getDeclaredField("mShowing");
-							field.setAccessible(true);
-							field.set(dialog, true);
-							dialog.dismiss();
-						} catch (NoSuchFieldException e) {
-							e.printStackTrace();
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						}
-
-					}
-				});
-		builder.show();
 
 	}
 
@@ -596,6 +510,70 @@
 		DBOperator.GET_TABLE_ALL(this, GlobalVariable.REMOTE_TABLE);
 		DBOperator.GET_TABLE_ALL(this, GlobalVariable.USERDEFINE_AC_TABLE);
 	}
+
+	/**
+	 * Decides what a guarded dialog button does when tapped; returning true closes the dialog,
+	 * false leaves it on screen so the user can correct the input or cancel.
+	 */
+	private interface DialogAction {
+		boolean run();
+	}
+
+	/**
+	 * Shows the dialog built by the builder and takes over the given button once the dialog is on
+	 * screen, so that button closes the dialog only when the action returns true. The builder must
+	 * already hold that button, set with a null listener; other buttons, Back and outside touches
+	 * keep their normal closing behaviour.
+	 */
+	private void showGuardedDialog(AlertDialog.Builder builder,
+			final int whichButton, final DialogAction action) {
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				dialog.getButton(whichButton).setOnClickListener(
+						new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (action.run())
+									dialog.dismiss();
+							}
+						});
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Asks whether to save the scenarios as a remote. Yes opens the name dialog only when the
+	 * network check passes; offline the prompt stays on screen so the user can retry, exit or
+	 * cancel. Exit finishes without saving and Cancel just closes the prompt.
+	 */
+	private void showSaveRemotePrompt() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.save_remote);
+		builder.setMessage(R.string.save_remote_msg);
+		builder.setPositiveButton(R.string.yes, null);
+		builder.setNegativeButton(R.string.exit,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SelectAddUserDefineACActivity.this.finish();
+					}
+				});
+		builder.setNeutralButton(R.string.cancel, null);
+		showGuardedDialog(builder, DialogInterface.BUTTON_POSITIVE,
+				new DialogAction() {
+					@Override
+					public boolean run() {
+						if (fp.isconnected(getApplicationContext())) {
+							openSaveRemoteDialog();
+							return true;
+						}
+						return false;
+					}
+				});
+	}
 	
 	/**
 	 * Offers to save before leaving the list screen; Exit finishes without saving, and Yes needs a
@@ -606,67 +584,7 @@
 
 		// With no scenarios, or inside the wizard, nothing is asked and Back behaves as usual.
 		if (m_pArrayListScenario.size() > 0 && getFragmentManager().getBackStackEntryCount() == 0) {
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.save_remote);
-			builder.setMessage(R.string.save_remote_msg);
-
-			builder.setPositiveButton(R.string.yes,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (fp.isconnected(getApplicationContext())) {
-								openSaveRemoteDialog();
-							} else {
-								// When offline, clearing mShowing leaves the prompt on screen so
-								// the user can retry or cancel.
-								try {
-									Field field = dialog.getClass()
-											.getSuperclass()
-											.getDeclaredField("mShowing");
-									field.setAccessible(true);
-									field.set(dialog, false);
-								} catch (NoSuchFieldException e) {
-									e.printStackTrace();
-								} catch (IllegalAccessException e) {
-									e.printStackTrace();
-								} catch (IllegalArgumentException e) {
-									e.printStackTrace();
-								}
-
-							}
-
-						}
-					});
-
-			builder.setNegativeButton(R.string.exit,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							SelectAddUserDefineACActivity.this.finish();
-						}
-					});
-
-			builder.setNeutralButton(R.string.cancel,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-							try {
-								Field field = dialog.getClass()
-										.getSuperclass()
-										.getDeclaredField("mShowing");
-								field.setAccessible(true);
-								field.set(dialog, true);
-								dialog.dismiss();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-						}
-					});
-			builder.show();
-
+			showSaveRemotePrompt();
 		} else
 			super.onBackPressed();
 	}
@@ -699,70 +617,7 @@
 			switch (item.getItemId()) {
 
 			case R.id.menu_save:
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(R.string.save_remote);
-				builder.setMessage(R.string.save_remote_msg);
-
-				builder.setPositiveButton(R.string.yes,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-								if (fp.isconnected(getApplicationContext())) {
-									openSaveRemoteDialog();
-
-								} else {
-									try {
-										Field field = dialog.getClass()
-												.getSuperclass()
-												.getDeclaredField("mShowing");
-										field.setAccessible(true);
-										field.set(dialog, false);
-									} catch (NoSuchFieldException e) {
-										e.printStackTrace();
-									} catch (IllegalAccessException e) {
-										e.printStackTrace();
-									} catch (IllegalArgumentException e) {
-										e.printStackTrace();
-									}
-
-								}
-
-							}
-						});
-
-				builder.setNegativeButton(R.string.exit,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								SelectAddUserDefineACActivity.this.finish();
-							}
-						});
-
-				builder.setNeutralButton(R.string.cancel,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-								try {
-									Field field = dialog.getClass()
-											.getSuperclass()
-											.getDeclaredField("mShowing");
-									field.setAccessible(true);
-									field.set(dialog, true);
-									dialog.dismiss();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
-							}
-						});
-				builder.show();
-
+				showSaveRemotePrompt();
 				return true;
 			default:
 				// Items this activity does not handle return false so the system can handle them.
